The bar in a blood test parameter row always uses the `PARAMETER_VALUE` display mode, so it shows its mark labels and hides its optimal-band labels. A screen that wants the bar in another `ParameterDisplayMode` cannot ask for it and would have to build its own row.

Let the code that hosts the row choose the bar's display mode. The choice should work before or after a result is bound, update the bar straight away when a result is already there, and hold when the row is bound again. Rows that choose nothing must look as they do today.

`bindResult` ends by putting `ParameterDisplayMode.PARAMETER_VALUE` into a local `displayMode`, and then calls `setDisplayMode` and `setParameters` on `barView`. The comment above those calls says that the mode is always `PARAMETER_VALUE` here, so the bar hides its optimal-band labels and keeps its mark labels. The bar itself clearly supports more than one mode, since it takes the mode as an argument. The row is what fixes the choice, and nothing outside `bindResult` can influence it.

The smallest idea is to expose `barView`, in the way `parameterOptimalView` already exposes the grade chip. That does not work well for the mode. `bindResult` would overwrite the caller's mode on each bind, so the caller would have to set it again every time. The comment also says that `setParameters` depends on the mode being set first, so a caller that only changed the mode afterwards would probably see a stale bar. Every caller would have to know that rule and still hold the result in order to pass it again.

Adding the mode as a second argument of `bindResult` is the other obvious route. `MultiTypeViewHolder` is Java and calls `bindResult(markerResult)` with one argument, so a Kotlin default value alone would not keep that call compiling. It would also tie the mode to each result, although the mode describes how a screen wants the row to look. I prefer a property on the view, `barDisplayMode`, which starts at `PARAMETER_VALUE`, and I leave the signature of `bindResult` alone.

The property must work in both orders. If it is set before any result arrives, there is nothing to draw, so storing the value is enough and the next `bindResult` picks it up. If it is set afterwards, the bar needs `setDisplayMode` followed by `setParameters` with the same result. The view therefore has to remember the last result, which it does not do today. I keep it in a private nullable `boundResult`, assigned at the start of `bindResult`. The two bar calls move into a private `bindBar`, so that their order is written in one place and both paths share it.

Take a fresh row that binds a result A and never touches the mode. Under the present lines the bar receives `setDisplayMode(PARAMETER_VALUE)` and then `setParameters(A)`. Under the new lines `barDisplayMode` still holds its initial value, so the bar receives the same two calls with the same arguments.

Now take a row that has bound A and whose host wants some other mode M. Today there is no call for that, and the bar stays on `PARAMETER_VALUE`. With the property, assigning M gives `setDisplayMode(M)` and then `setParameters(A)` at once. Binding a result B later gives `setDisplayMode(M)` and then `setParameters(B)`, so the choice holds. The setter goes only through `bindBar`, so it does not rebind the name or the grade chip. That matters for the chip, because callers may have set its view type themselves.

Reused rows need some thought. A mode that outlives a bind means that a list mixing modes has to set the mode for every row it binds, otherwise a reused row carries the earlier mode along. I think that is right for a view setting, and I state it in the comments so that nobody expects `bindResult` to reset it. Setting a new mode on a reused row just before `bindResult` applies the old result once more and then the new one, which is redundant but ends in the correct state. Assigning the mode that is already set returns early and does not touch the bar.

Two assumptions still have to be checked. `ParameterDisplayMode` is probably public; if it were internal, a public property of that type would not compile. `BloodMarkerResult` is probably not changed after binding; if it were, a later change of mode would show the changed values in the bar while the texts kept the old ones. Holding the reference should cost little, because it is replaced on the next bind and goes away with the view. The header comment and the comment on the bar also need new wording, since the mode is no longer always `PARAMETER_VALUE`.

A test should pin down the calls that reach the bar, and their order. Binding with an untouched property must give `PARAMETER_VALUE` before the parameters. Setting another mode before the first bind must not fail and must not call the bar until the result arrives. Setting it after a bind must pass the mode and then the same result again. A second `bindResult` must keep the chosen mode and use the new result, and a mode change after that must use the second result, not the first. Assigning the current mode again must cause no call at all.

@@ -2,7 +2,8 @@
  * Binds one blood marker result into a row: the name, reference range, value, a grade chip and a
  * bar. Each optional part is shown when its data exists and set to gone otherwise, so a reused
  * view drops values from an earlier result. The grade chip is exposed so callers can set its view
- * type.
+ * type. The display mode of the bar is a setting of the view and not of the result: callers may
+ * choose it at any time, and a reused view keeps it when the next result is bound.
  */
 package com.dalbetra.app.util.widgets.analytics
 
@@ -28,10 +29,34 @@
     }
     private val binding by bindingLazy
 
+    // The result shown at the moment, or null before the first bind. It is kept so that the bar can
+    // be set up again when only its display mode changes.
+    private var boundResult: BloodMarkerResult? = null
+
     val parameterOptimalView: BloodTestParameterOptimalView
         get() = binding.parameterOptimalView
 
+    /**
+     * Decides which labels the bar shows. The default, PARAMETER_VALUE, hides the optimal-band
+     * labels and keeps the mark labels.
+     *
+     * It can be set before or after [bindResult]. When a result is already bound, the bar is
+     * updated at once and the other parts of the row are left alone. The mode is not reset by
+     * [bindResult], so a list that mixes modes has to set it for every row.
+     */
+    var barDisplayMode: ParameterDisplayMode = ParameterDisplayMode.PARAMETER_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            boundResult?.let { result -> bindBar(result) }
+        }
+
+    /**
+     * Shows [result] in the row and replaces everything that came from an earlier result. The bar
+     * is drawn in the current [barDisplayMode].
+     */
     fun bindResult(result: BloodMarkerResult) {
+        boundResult = result
         with(binding) {
             valueText.text = result.bloodMarker?.name.orEmpty()
 
@@ -75,14 +100,18 @@
                 }
             }
 
-            // The mode is always PARAMETER_VALUE here, so the bar hides its optimal-band labels
-            // and keeps its mark labels. It is set before setParameters, which depends on that
-            // order.
-            val displayMode = ParameterDisplayMode.PARAMETER_VALUE
-            barView.apply {
-                setDisplayMode(mode = displayMode)
-                setParameters(data = result)
-            }
+            // The bar has its own function because a change of barDisplayMode repeats this step.
+            bindBar(result)
+        }
+    }
+
+    // The mode is set before setParameters, which depends on that order. A new mode therefore needs
+    // both calls, even when the result is the same as before.
+    private fun bindBar(result: BloodMarkerResult) {
+        val displayMode = barDisplayMode
+        binding.barView.apply {
+            setDisplayMode(mode = displayMode)
+            setParameters(data = result)
         }
     }
 }
